The recipe registration repeats the same grid patterns again and again: the five tool shapes are written out for both the hardened-flint and the redstone tool sets, the ore frame is copied for every ore, and the staff and bp_ recipes differ only in one ingredient. Because each copy is typed by hand, mistakes slip in. The redstone hoe recipe is already registered twice. Please rework these families so each shared shape is defined once, with only the material or centre ingredient given per recipe. Every item should still craft exactly as it does now, and each recipe should be registered only once.

Today register() is one long run of GameRegistry.addShapedRecipe calls, and each call spells out its whole pattern. Many of those calls are the same recipe with a single ingredient swapped. The three bp_ blocks all use " O ", "OxO", " O " with field_150343_Z around a centre. The hf_ and rs_ tool sets use the same five vanilla tool patterns, with ModItems.hardened_flint in one set and Blocks.field_150451_bX in the other. Seven of the eight ore recipes share the "CSC", "SOS", "CSC" frame of field_150347_e and field_150348_b. The four staves share the "  C", " S ", "S  " diagonal. The comments above these groups already say so, for example "only that centre differs" and "Uses the same five shapes as the hf_ tools". The file admits the duplication but leaves it in place.

This duplication has already caused a real mistake. After the five rs_ tool recipes there is a blank line, and then the rs_hoe recipe appears again, character for character. CraftingManager probably tries recipes in the order they were added and returns the first one that matches. So the second rs_hoe entry can never match first and only sits in the recipe list as dead weight. It would do harm if someone changed one copy and forgot the other. The pattern is the same in both copies today, but that is luck, not design.

The copying is also fragile in a subtler way. The tool shapes depend on details that are easy to get wrong by hand. The pickaxe row is "FFF" followed by " S " twice. The axe is "FF ", "FS ", " S ", and its trailing spaces keep every row the same width. The sword and shovel are one-column patterns. A typo in one copy, such as a missing trailing space or a swapped row, would give one tool set a different shape from the other, and nothing would flag it. If there is one definition per shape, every material gets the same grid.

What I want is a small set of private static helpers, each of which builds one family and calls GameRegistry itself. addToolRecipes takes a material and the five output items and registers sword, pickaxe, shovel, axe and hoe in that order. addOreRecipe takes the ore block and the centre ingredient. addBlastProofRecipe takes the bp_ block and its centre. addStaffRecipe takes the staff and its charm. The recipe lines in register() then shrink to one call per recipe, or one per tool set, and the patterns live only in the helpers.

A more general alternative is one helper that takes a pattern and a varying ingredient, or a data table of recipes that a loop walks through. The file does not suggest either. Every family here has a fixed pattern and one or two varying parts, and the names in the file (bp_, hf_, rs_, the ore section, the staff section) already line up with those families. Named helpers read better next to the recipes that stay written out, such as the quartz ore, the charms and the mage tools. Those keep their own patterns because they are one-offs, so I leave them as they are.

The helper parameter types need care. Ingredients in a shaped recipe can be an Item, a Block or an ItemStack. The tool material is an Item in one set (hardened_flint) and a Block in the other (field_150451_bX), and the ore centres also mix Items and Blocks. So the varying ingredient has to be an Object, and it goes straight into the Object[] that GameRegistry already accepts. The outputs are different. The tool and staff outputs are ModItems entries that are probably declared as Item or a subclass. The ore outputs are vanilla Block fields, and the bp_ outputs are ModBlocks entries that are probably Blocks. The new ItemStack(...) constructor is overloaded on Item and Block, so those parameters need real types, and that needs imports for net.minecraft.item.Item and net.minecraft.block.Block. Whether every ModItems and ModBlocks field really has a type that fits these parameters still has to be confirmed at compile time. Each one is already passed to new ItemStack(...) today, so each must be an Item or a Block.

Registration order matters a little, because recipes that could match the same grid are resolved by list order. I keep every call in its current position. The bp_ calls stay where the bp_ recipes are, and the tool sets stay in sword, pickaxe, shovel, axe, hoe order. The ore calls keep the coal, iron, lapis, redstone, diamond, emerald sequence. The quartz recipe stays in its original place between emerald and gold, still written inline because its frame is different. The staves stay before the charms. The only change to the list itself is that the duplicate rs_hoe entry is gone.

The pattern key characters inside the tool helper become 'M' for material instead of 'F' or 'R'. The key letter is local to one recipe's Object[] and has no effect on matching, so that rename cannot be observed. The stick stays Items.field_151055_y in every tool and staff shape, as it is now.

Comments need care, because several describe the inline recipes I am replacing. The comment about trailing spaces in rows like "FF " and the comment about the one-column shovel belong with the patterns, so they move into the tool helper and are adjusted for the new key letter. The rs_ comment said "Uses the same five shapes as the hf_ tools". I reword it to say that each tool is registered once. The ore comment said the recipe "Shares the frame used by the other ore recipes". It moves above the first ore call, and the quartz comment stays as it is. The bp_ and staff comments are updated to point at the helpers. The class comment still holds: there is still a single static register() call, and the helpers are private.

Here is a concrete case. Today the iron ore line builds {"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Items.field_151042_j} for new ItemStack(Blocks.field_150366_p). After the change, addOreRecipe(Blocks.field_150366_p, Items.field_151042_j) builds exactly that array and output. Four field_150348_b on the edges, four field_150347_e in the corners and one field_151042_j in the middle still give one field_150366_p.

Here is a second case. Put two field_150451_bX in the top-left two slots, with a stick below the right one and another stick below that. Today this matches the first rs_hoe entry, and a second identical entry sits further down the list. Afterwards only one entry exists, built by addToolRecipes with "MM ", " S ", " S ", and the grid still yields one rs_hoe. The same holds for the hf_ set with hardened_flint.

The edge cases are mostly about equivalence. The bp_glass centre is Blocks.field_150359_w, a Block passed as the Object centre, and it is treated just as it was inline. The staves take a charm Item in the top-right slot, and the shape "  C", " S ", "S  " is kept exactly, including the two leading spaces. The ore helper must not be used for quartz, since its corners and edges are different. So quartz stays inline, and a comment explains why.

A test would register all recipes and compare the resulting recipe list with what the inline code produced. It should check that every output from the bp_, hf_, rs_, ore and staff families is present with the same grid and ingredients, that rs_hoe appears exactly once, and that the list order relative to the surrounding recipes is unchanged. A crafting-grid check for one tool from each set, one ore and one staff would confirm that the helpers fill in the right ingredient in each slot.

Callers are not affected. The mod's main class calls ModCrafting.register() with no arguments, and that signature and its static nature stay the same. The unused instance ItemStack fields for the dyes stay as they are, since they are not part of this task.

@@ -10,9 +10,11 @@
  */
 package com.renteto.somuchstuff.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -52,13 +54,11 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.big_torch), new Object[]{"C", "W", 'C', Blocks.field_150402_ci, 'W', Blocks.field_150344_f});
 		
 		// The bp_ recipes share a plus shape of four field_150343_Z around a centre ingredient,
-		// and only that centre differs. The spaces are slots that must stay empty for the pattern
-		// to match. field_150343_Z can also be made from obsidian shards further down.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.bp_stone), new Object[]{" O ", "OSO", " O ", 'O', Blocks.field_150343_Z, 'S', Blocks.field_150348_b});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.bp_wood), new Object[]{" O ", "OWO", " O ", 'O', Blocks.field_150343_Z, 'W', Blocks.field_150344_f});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.bp_glass), new Object[]{" O ", "OGO", " O ", 'O', Blocks.field_150343_Z, 'G', Blocks.field_150359_w});
+		// built by addBlastProofRecipe, so only that centre is given here. field_150343_Z can
+		// also be made from obsidian shards further down.
+		addBlastProofRecipe(ModBlocks.bp_stone, Blocks.field_150348_b);
+		addBlastProofRecipe(ModBlocks.bp_wood, Blocks.field_150344_f);
+		addBlastProofRecipe(ModBlocks.bp_glass, Blocks.field_150359_w);
 		
 		// Five ingredients in a plus shape, with bread-style B slots top and bottom and three
 		// different items across the middle row.
@@ -78,26 +78,14 @@
 		
 		//tools and armor are kind of copied from the minecraft crafting for them, just with more stuff if that made sense
 		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.hf_sword), new Object[]{"F", "F", "S", 'F', ModItems.hardened_flint, 'S', Items.field_151055_y});
 		// The hf_ tools all use ModItems.hardened_flint, which this class makes by smelting
-		// field_151145_ak at the end of register(). Rows such as "FF " keep their trailing spaces,
-		// so every row in a recipe has the same width.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.hf_pickaxe), new Object[]{"FFF", " S ", " S ", 'F', ModItems.hardened_flint, 'S', Items.field_151055_y});
-		// A one-column pattern: the three items may sit in any column of the grid as long as they
-		// stay stacked.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.hf_shovel), new Object[]{"F", "S", "S", 'F', ModItems.hardened_flint, 'S', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.hf_axe), new Object[]{"FF ", "FS ", " S ", 'F', ModItems.hardened_flint, 'S', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.hf_hoe), new Object[]{"FF ", " S ", " S ", 'F', ModItems.hardened_flint, 'S', Items.field_151055_y});
-		
-		// Uses the same five shapes as the hf_ tools, with Blocks.field_150451_bX in place of
-		// hardened flint.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rs_sword), new Object[]{"R", "R", "S", 'R', Blocks.field_150451_bX, 'S', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rs_pickaxe), new Object[]{"RRR", " S ", " S ", 'R', Blocks.field_150451_bX, 'S', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rs_shovel), new Object[]{"R", "S", "S", 'R', Blocks.field_150451_bX, 'S', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rs_axe), new Object[]{"RR ", "RS ", " S ", 'R', Blocks.field_150451_bX, 'S', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rs_hoe), new Object[]{"RR ", " S ", " S ", 'R', Blocks.field_150451_bX, 'S', Items.field_151055_y});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rs_hoe), new Object[]{"RR ", " S ", " S ", 'R', Blocks.field_150451_bX, 'S', Items.field_151055_y});
+		// field_151145_ak at the end of register(). addToolRecipes registers the five tool shapes
+		// for one material, so every tool set uses the same patterns.
+		addToolRecipes(ModItems.hardened_flint, ModItems.hf_sword, ModItems.hf_pickaxe, ModItems.hf_shovel, ModItems.hf_axe, ModItems.hf_hoe);
+		
+		// The same five shapes with Blocks.field_150451_bX in place of hardened flint. Each tool
+		// is registered once.
+		addToolRecipes(Blocks.field_150451_bX, ModItems.rs_sword, ModItems.rs_pickaxe, ModItems.rs_shovel, ModItems.rs_axe, ModItems.rs_hoe);
 		
 		// A full 3x3 of mushroom_crystal. Each crystal is smelted from one mushroom_clump of nine
 		// mushrooms, so this one block costs 81 mushrooms.
@@ -121,19 +109,19 @@
 		
 		
 		//ores
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150365_q), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Items.field_151044_h});
-		// Shares the frame used by the other ore recipes, with field_150347_e in the corners and
-		// field_150348_b on the edges. Only the centre 'O' ingredient and the output change.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150366_p), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Items.field_151042_j});
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150369_x), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Blocks.field_150368_y});
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150450_ax), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Blocks.field_150451_bX});
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150482_ag), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Items.field_151045_i});
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150412_bA), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Items.field_151166_bC});
+		// The ore recipes share one frame, built by addOreRecipe, with field_150347_e in the
+		// corners and field_150348_b on the edges. Only the centre ingredient and the output change.
+		addOreRecipe(Blocks.field_150365_q, Items.field_151044_h);
+		addOreRecipe(Blocks.field_150366_p, Items.field_151042_j);
+		addOreRecipe(Blocks.field_150369_x, Blocks.field_150368_y);
+		addOreRecipe(Blocks.field_150450_ax, Blocks.field_150451_bX);
+		addOreRecipe(Blocks.field_150482_ag, Items.field_151045_i);
+		addOreRecipe(Blocks.field_150412_bA, Items.field_151166_bC);
 		
 		// Unlike the other ore recipes, this one uses field_150424_aL corners and field_151130_bT
 		// edges around a field_151128_bU centre.
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150449_bY), new Object[]{"NBN", "BQB", "NBN", 'N', Blocks.field_150424_aL, 'B', Items.field_151130_bT, 'Q', Items.field_151128_bU});
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150352_o), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', Items.field_151043_k});
+		addOreRecipe(Blocks.field_150352_o, Items.field_151043_k);
 		
 		
 		//decorative
@@ -223,12 +211,13 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.golden_pie), new Object[]{"GGG", "GPG", "GGG", 'G', Items.field_151043_k, 'P', ModItems.apple_pie});
 		
 		//Magic Staves
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.lightning_staff), new Object[]{"  C", " S ", "S  ", 'S', Items.field_151055_y, 'C', ModItems.lightning_charm});
-		// All staves share the same diagonal pattern: two field_151055_y and a charm in the
-		// top-right slot. Each staff consumes one charm built by the charm recipes below.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.teleport_staff), new Object[]{"  C", " S ", "S  ", 'S', Items.field_151055_y, 'C', ModItems.teleport_charm});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.fireball_staff), new Object[]{"  C", " S ", "S  ", 'S', Items.field_151055_y, 'C', ModItems.fire_charm});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.solar_staff), new Object[]{"  C", " S ", "S  ", 'S', Items.field_151055_y, 'C', ModItems.sun_charm});
+		// All staves share the same diagonal pattern, built by addStaffRecipe: two field_151055_y
+		// and a charm in the top-right slot. Each staff consumes one charm built by the charm
+		// recipes below.
+		addStaffRecipe(ModItems.lightning_staff, ModItems.lightning_charm);
+		addStaffRecipe(ModItems.teleport_staff, ModItems.teleport_charm);
+		addStaffRecipe(ModItems.fireball_staff, ModItems.fire_charm);
+		addStaffRecipe(ModItems.solar_staff, ModItems.sun_charm);
 		
 		//Charms
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.lightning_charm), new Object[]{"PDP", "DND", "PDP", 'P', Items.field_151065_br, 'D', Items.field_151045_i, 'N', Items.field_151156_bN});
@@ -325,5 +314,42 @@
 		
 		
 	}
+	
+	/**
+	 * Registers the five tool shapes (sword, pickaxe, shovel, axe, hoe, in that order) for one
+	 * material with field_151055_y handles. The material may be an Item or a Block.
+	 */
+	private static void addToolRecipes(Object material, Item sword, Item pickaxe, Item shovel, Item axe, Item hoe){
+		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[]{"M", "M", "S", 'M', material, 'S', Items.field_151055_y});
+		// Rows such as "MM " keep their trailing spaces, so every row in a recipe has the same width.
+		GameRegistry.addShapedRecipe(new ItemStack(pickaxe), new Object[]{"MMM", " S ", " S ", 'M', material, 'S', Items.field_151055_y});
+		// A one-column pattern: the three items may sit in any column of the grid as long as they
+		// stay stacked.
+		GameRegistry.addShapedRecipe(new ItemStack(shovel), new Object[]{"M", "S", "S", 'M', material, 'S', Items.field_151055_y});
+		GameRegistry.addShapedRecipe(new ItemStack(axe), new Object[]{"MM ", "MS ", " S ", 'M', material, 'S', Items.field_151055_y});
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), new Object[]{"MM ", " S ", " S ", 'M', material, 'S', Items.field_151055_y});
+	}
+	
+	/**
+	 * Registers an ore recipe: field_150347_e corners, field_150348_b edges and the given centre.
+	 */
+	private static void addOreRecipe(Block ore, Object centre){
+		GameRegistry.addShapedRecipe(new ItemStack(ore), new Object[]{"CSC", "SOS", "CSC", 'C', Blocks.field_150347_e, 'S', Blocks.field_150348_b, 'O', centre});
+	}
+	
+	/**
+	 * Registers a bp_ block: a plus shape of four field_150343_Z around the given centre. The
+	 * spaces are slots that must stay empty for the pattern to match.
+	 */
+	private static void addBlastProofRecipe(Block output, Object centre){
+		GameRegistry.addShapedRecipe(new ItemStack(output), new Object[]{" O ", "OXO", " O ", 'O', Blocks.field_150343_Z, 'X', centre});
+	}
+	
+	/**
+	 * Registers a staff: two field_151055_y on the diagonal and the charm in the top-right slot.
+	 */
+	private static void addStaffRecipe(Item staff, Item charm){
+		GameRegistry.addShapedRecipe(new ItemStack(staff), new Object[]{"  C", " S ", "S  ", 'S', Items.field_151055_y, 'C', charm});
+	}
 
 }
